In the spec picker, the quantity can only be changed one unit per tap, and each of the two quantity buttons ignores taps that come within 500 ms of the last accepted one. Ordering a few dozen pieces therefore takes many slow taps. Holding the increase or reduce button should keep changing the quantity until the finger lifts, clearly faster than tapping allows. The existing limits (at least one piece, never above stock) and their messages must apply while holding, with each message shown once per hold. Short taps should behave exactly as they do today.

Both quantity buttons work the same way today. The click listener reads the current time, drops the click if fewer than 500 ms have passed since the last accepted one, and then moves mCurrentNum by exactly one. There is no handler for a long press, so holding a button gains nothing: the platform delivers a single click when the finger lifts, and that click is worth one unit.

The slowness comes from the combination of the one-unit step and the 500 ms window. Take a selected SKU with stock "30" and a buyer who wants 24 pieces. Starting from 1, that is 23 accepted taps with 22 gaps of at least 500 ms between them, so at least 11 seconds of steady tapping. Tapping faster makes it worse, because the extra taps are silently ignored.

Shortening the 500 ms window is the obvious cheap fix, but I don't want it. The window guards against accidental double taps, and the same pattern is used by the pay button right below the increase listener. Weakening it for quantity would still leave one tap per unit, and it would change how short taps behave, which should stay as it is.

Letting the user type a number into tvBuyNum is the other option. It handles large quantities well, but it needs an input dialog, a keyboard, parsing, and a decision about what happens to a number above stock. Holding a stepper is a familiar gesture, it needs no new layout, and it can reuse the checks that already stand in the listeners. For a small addition I prefer the hold.

The checks currently live inside the click lambdas, so a long press cannot reach them. I move each body into its own method, reduceNum and increaseNum, and have each return whether the quantity actually changed. The click listener keeps its time check and then calls the method, while the long press calls the same method without the time check. That way there is only one place per direction where a limit is decided, and taps and holds cannot drift apart.

The Boolean result is what makes the hold stop correctly. Every refusal returns false: skuHelper not initialised yet, no SKU selected, or the limit reached. The repeat only schedules another step after a true result. A refused step shows its toast or prompt once and ends the repetition, so a finger resting on the button at the limit does not produce a stream of toasts.

For the repetition itself I use the button's own postDelayed with a Runnable that posts itself again every 100 ms. Before each step it checks button.isPressed, which the framework clears when the finger lifts or slides off the view. That avoids a touch listener with its own handling of up and cancel events. The long-click listener returns true, so releasing after a hold does not also fire a click and add one unit too many.

The first step runs directly in startNumRepeat, before any isPressed check. This matters for an accessibility service that triggers the long-click action without a real touch: the view is probably not pressed in that case, so the quantity moves by one and then stops. It also means the user sees a change as soon as the hold is recognised, rather than one interval later.

With the same stock of "30" and the same target of 24, the hold now moves from 1 to 2 at the moment the long press is recognised. The remaining 22 steps come 100 ms apart, so 24 is reached roughly 2.2 seconds later. If the finger stays down, the quantity climbs to 30, the next step finds that mCurrentNum is no longer below the stock, shows 库存不足 once, and the repetition ends.

The small cases work out as well. With stock "3" and quantity 1, a hold gives 2, then 3, then the same toast. Holding reduce from 5 gives 4, 3, 2, 1 and then 最少购买一件. If stock does not parse as a number it still counts as 0, so a hold on increase shows the out-of-stock toast immediately and never repeats. With no SKU selected, the hold opens the existing 请选择 prompt once and stops.

The picker can disappear while a button is held, for example when something else dismisses it. A Runnable that is already queued would then touch views of a closed dialog. I therefore also check isAttachedToWindow before every repeated step, so the queued Runnable does nothing and is not posted again. This keeps the cleanup next to the repetition, and no lifecycle override is needed for it.

Two repetitions must not overlap. If the finger lifts and comes back within one 100 ms interval, the queued Runnable finds the button pressed again and carries on, and a new long press would then start a second one at double speed. I keep the current Runnable in mNumRepeat and remove it whenever a hold starts, so at most one is queued. Holding the other button also replaces it. A very quick re-press may still earn a few extra steps before the long press, which I accept because the limits apply to them too.

Little else has to change. Each step still writes tvBuyNum and calls updatePayButtonState, so the shown quantity and the pay text should follow along during a hold. The comment on mCurrentNum, which says the buttons keep it between 1 and the parsed stock, stays true because both gestures go through the same methods. The constructor is untouched, so the helper that creates the dialog with ProductSkuDialogFragment().apply works as before. One visible difference is that a long hold now acts when it is recognised, not on release.

A UI test should pin down the limits first: a hold on increase with stock "3" ends at 3, and a hold on reduce ends at 1, each with a single toast. It should also check that releasing midway stops the quantity and adds no extra unit, and that two quick taps within 500 ms still count as one. A last case should dismiss the dialog during a hold and confirm that nothing changes or fails afterwards.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -36,6 +37,11 @@
 import java.util.Locale
 
 class ProductSkuDialogFragment : BaseDialogFragment<DialogProductSkuBinding>(R.layout.dialog_product_sku) {
+    private companion object {
+        // 长按加减按钮时，每次调整数量的间隔（毫秒）
+        const val NUM_REPEAT_INTERVAL = 100L
+    }
+
     private val viewModel by viewModels<ProductSkuViewModel>()
 
     lateinit var skuHelper: SkuHelper
@@ -48,6 +54,9 @@
      * button.
      */
     private var mCurrentNum = 1
+
+    // 长按加减按钮时正在执行的连续调整任务
+    private var mNumRepeat: Runnable? = null
 
     // 地址选择页返回成功后关闭弹窗
     val selectAddressResult: ActivityResultLauncher<Intent> = registerForStartActivityResult {
@@ -109,21 +118,12 @@
                 return@setOnClickListener
             }
             reduceLastClickTime = currentTimeMillis
-            // Until the first data delivery has built skuHelper, the quantity and pay buttons do
-            // nothing.
-            if (!::skuHelper.isInitialized) return@setOnClickListener
-            if (mSelectedSku == null) {
-                mContext.showCustom1("", "请选择${skuHelper.selectedString}") {}
-                return@setOnClickListener
-            }
-            // Quantity never drops below 1 here.
-            if (mCurrentNum > 1) {
-                mCurrentNum--
-                binding.tvBuyNum.text = mCurrentNum.toString()
-                updatePayButtonState()
-            } else {
-                toast("最少购买一件")
-            }
+            reduceNum()
+        }
+        // Returning true consumes the long press, so lifting the finger does not also click.
+        binding.imageReduceNum.setOnLongClickListener {
+            startNumRepeat(it) { reduceNum() }
+            true
         }
 
         var increaseLastClickTime = 0L
@@ -133,20 +133,11 @@
                 return@setOnClickListener
             }
             increaseLastClickTime = currentTimeMillis
-            if (!::skuHelper.isInitialized) return@setOnClickListener
-            // A null or non-numeric stock string parses to 0, so increasing then always shows the
-            // out-of-stock toast. With stock "3", taps go 1→2→3 and the next tap toasts.
-            val currentStock = mSelectedSku?.stock?.toIntOrNull() ?: 0
-
-            if (mSelectedSku == null) {
-                mContext.showCustom1("", "请选择${skuHelper.selectedString}") {}
-            } else if (mCurrentNum < currentStock) {
-                mCurrentNum++
-                updatePayButtonState()
-                binding.tvBuyNum.text = mCurrentNum.toString()
-            } else {
-                toast("库存不足")
-            }
+            increaseNum()
+        }
+        binding.imageIncreaseNum.setOnLongClickListener {
+            startNumRepeat(it) { increaseNum() }
+            true
         }
 
         var payLastClickTime = 0L
@@ -187,6 +178,68 @@
         viewModel.specSkuLiveData.observe(this@ProductSkuDialogFragment) { specSkuBean ->
             initializeSkuData(specSkuBean)
         }
+    }
+
+    // 数量减一，返回数量是否有变化
+    private fun reduceNum(): Boolean {
+        // Until the first data delivery has built skuHelper, the quantity and pay buttons do
+        // nothing.
+        if (!::skuHelper.isInitialized) return false
+        if (mSelectedSku == null) {
+            mContext.showCustom1("", "请选择${skuHelper.selectedString}") {}
+            return false
+        }
+        // Quantity never drops below 1 here.
+        if (mCurrentNum <= 1) {
+            toast("最少购买一件")
+            return false
+        }
+        mCurrentNum--
+        binding.tvBuyNum.text = mCurrentNum.toString()
+        updatePayButtonState()
+        return true
+    }
+
+    // 数量加一，返回数量是否有变化
+    private fun increaseNum(): Boolean {
+        if (!::skuHelper.isInitialized) return false
+        if (mSelectedSku == null) {
+            mContext.showCustom1("", "请选择${skuHelper.selectedString}") {}
+            return false
+        }
+        // A null or non-numeric stock string parses to 0, so increasing then always shows the
+        // out-of-stock toast. With stock "3", steps go 1→2→3 and the next step toasts.
+        val currentStock = mSelectedSku?.stock?.toIntOrNull() ?: 0
+        if (mCurrentNum >= currentStock) {
+            toast("库存不足")
+            return false
+        }
+        mCurrentNum++
+        updatePayButtonState()
+        binding.tvBuyNum.text = mCurrentNum.toString()
+        return true
+    }
+
+    /**
+     * Runs [step] at once, then again at each interval while [button] stays pressed. Stops for
+     * good when [step] returns false, so a limit message shows only once per hold.
+     */
+    private fun startNumRepeat(button: View, step: () -> Boolean) {
+        // 同一时间只保留一个连续调整任务
+        mNumRepeat?.let { button.removeCallbacks(it) }
+        mNumRepeat = null
+        if (!step()) return
+
+        val repeat = object : Runnable {
+            override fun run() {
+                // The dialog may have been dismissed while the button was held.
+                if (button.isAttachedToWindow && button.isPressed && step()) {
+                    button.postDelayed(this, NUM_REPEAT_INTERVAL)
+                }
+            }
+        }
+        mNumRepeat = repeat
+        button.postDelayed(repeat, NUM_REPEAT_INTERVAL)
     }
 
     fun initializeSkuData(specSkuBean: SpecSkuBean) {
